The home page data hands every money and count field of the excellent-course entries over as raw text: price, yprice, mprice, y_mprice, q_num and total_videos. Every screen that wants to compare prices, sort courses or show a count has to parse these itself, and nothing settles what an empty or malformed value should mean. The course entries should offer ready numeric views of these fields, with exact decimal money and whole-number counts. A missing price must never read as free. The existing text getters and the JSON mapping must stay as they are.

The bean is a plain read-only holder for the home page answer. Its HotsEntity type carries eleven fields, and the comment above them already states the awkward part. Prices and the question and video counts are Strings, so they must be parsed before any arithmetic, and buyers alone is an int. Today the type only hands back those strings through getPrice, getYprice, getMprice, getY_mprice, getQ_num and getTotal_videos. Each consumer that needs a number has to run its own parsing and pick its own answer for blank or broken text.

The home fragment walks getHots() in a loop over the entries. Anything that sorts the excellent courses by price, shows a saving, or formats a video count probably does its parsing inline there or in an adapter. The bean is the one place that knows these fields are numeric in meaning and textual in form, so it is the natural home for the conversion. It also gives the rule for bad input a single definition.

I considered changing the field types themselves, to BigDecimal for the four prices and int for the two counts. The JSON mapping is very probably Gson behind the Retrofit call that returns BaseResponse of MobileHomeBean, and that mapping can coerce a quoted number into a numeric field. It would fail the whole response as soon as the server sends an empty string or some other non-numeric text for one of those fields. One bad course entry would then blank the entire home page, banners and free courses included. The public String getters would also change their return types, which breaks any caller that reads them today. So the fields and their getters stay exactly as they are. The numeric views are computed on demand from the stored text.

For money I use BigDecimal, not double. Prices such as "19.90" are decimal amounts. Doing sums or differences on them in binary floating point invites display artefacts. BigDecimal from the standard library keeps the digits the server sent. The file gains one import, java.math.BigDecimal, next to the existing java.util.List.

The harder question is what a missing or unreadable price should become. Returning zero would make a course with a blank price look free. That is the one mistake a price view must not make, so the amount parser returns null for null, blank or non-numeric text. The caller has to decide what an unknown price means. For counts the stakes are different. An unknown number of questions or videos shown as 0 is harmless, and an int is easier to format and compare. So the count parser returns 0 for null, blank, non-integer or negative text. This asymmetry is deliberate, and the Javadoc on each accessor states it so nobody has to guess.

Both parsers are private static helpers on the outer MobileHomeBean. A static nested class may call the private static members of its enclosing class, so HotsEntity can use them without widening their visibility. Keeping them on the outer class also leaves room for another section to reuse them later. The amount helper trims the text and passes it to the BigDecimal constructor, catching NumberFormatException. An empty string after trimming throws that same exception, so no separate blank check is needed. The count helper trims and calls Integer.parseInt, catching NumberFormatException and clamping negatives to 0.

The new accessors follow the naming the file already uses. Each sits beside the text getter it mirrors: getPriceValue after getPrice, getYpriceValue after getYprice, and getY_mpriceValue and getMpriceValue after getMprice. For the counts, getQuestionCount and getVideoCount go after getTotal_videos. I keep the underscore in getY_mpriceValue so it lines up with getY_mprice, since renaming the pair would only confuse readers. I do not attach any meaning to yprice, mprice or y_mprice beyond parsing them, so there is no discount or saving logic here. That would rest on guesses about what each field stands for.

Two examples show the difference. Take an entry whose JSON carries price "19.90", yprice "29.00", q_num "12" and total_videos "". Today getPrice gives "19.90" and getTotal_videos gives "". A caller writing Integer.parseInt(getTotal_videos()) gets a NumberFormatException, and one writing Double.parseDouble(getPrice()) gets 19.9 as a double. With the new lines, getPriceValue gives a BigDecimal of 19.90 with scale 2, getYpriceValue gives 29.00, getQuestionCount gives 12, and getVideoCount gives 0. The text getters still return "19.90", "29.00", "12" and "", unchanged.

A second entry might have price " 0 " with stray spaces, mprice "n/a", and q_num "1,200". The new views give BigDecimal 0 for the price after trimming, null for getMpriceValue, and 0 for getQuestionCount, because the comma makes the text not a plain integer. That last one is a conscious limit. Grouping separators are not a format the server is known to send, and guessing a locale inside a data bean would be worse than reporting nothing. A count too large for an int, such as "99999999999", also lands in the exception path and becomes 0.

One trap comes with BigDecimal. Its equals method looks at scale, so 19.9 and 19.90 are not equal even though they are the same price. Callers comparing amounts should use compareTo. I mention this in the amount helper's Javadoc so the first person to sort by price does not trip over it. The amount accessors may return null, so anything that sorts on them also has to decide where unknown prices go.

The comment above the HotsEntity fields now says callers must parse the strings themselves, and that becomes false once the parsed accessors exist. I reword it to say that the strings keep their getters and that numeric views are offered beside them, and it still notes that buyers alone is an int. The header comment about null lists and the MobileHomeBean Javadoc stay accurate, so they stay as they are. Adding methods does not change deserialization, because Gson fills fields directly and ignores methods. If anything in the program serialized this bean through bean-style getters, the new getters would show up as extra properties. That is probably not the case for an answer-only bean, but it is worth a quick check.

Nothing the fragment does today changes. Its loops over getAds, getFrees and getHots, the read of getBookable_chapter, and the banner holder that takes AdsEntity all touch only members that keep their names, types and behaviour. The Retrofit declaration for the home call keeps returning the same bean type. The null-list caveat from the header is outside this feature and still applies.

A test should build HotsEntity instances through Gson from small JSON snippets. For amounts it should pin down that a normal price parses to the exact BigDecimal with its scale, that surrounding spaces are tolerated, and that null, empty and non-numeric text all give null rather than zero. For counts it should check that a plain integer parses, and that null, empty, a decimal like "3.5", a negative like "-2", a comma-grouped value and an overflowing value all give 0. A final case should confirm that each String getter still returns the raw text untouched alongside its parsed view.

@@ -5,6 +5,7 @@
  */
 package com.valrira.mpew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,38 @@
 
     public Bookable_chapterEntity getBookable_chapter() {
         return bookable_chapter;
+    }
+
+    /**
+     * Parses a money string from the answer. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a plain decimal number, so a missing price is never read as zero.
+     * Compare results with compareTo, since equals also looks at the scale (19.9 vs 19.90).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string from the answer. Surrounding spaces are ignored. Returns 0 when the
+     * text is null, blank, not a whole number, too large for an int or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class AdsEntity {
@@ -76,8 +109,9 @@
 
     public static class HotsEntity {
         /**
-         * Prices and the question and video counts are Strings here, so they must be parsed before
-         * any arithmetic; buyers alone is an int.
+         * Prices and the question and video counts arrive as Strings and keep their String getters;
+         * the parsed accessors beside them give BigDecimal amounts (null when unreadable) and int
+         * counts (0 when unreadable) for arithmetic. buyers alone is an int.
          */
         private String price;
         private int buyers;
@@ -95,6 +129,13 @@
             return price;
         }
 
+        /**
+         * The price as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public int getBuyers() {
             return buyers;
         }
@@ -111,6 +152,20 @@
             return total_videos;
         }
 
+        /**
+         * The q_num count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getQuestionCount() {
+            return parseCount(q_num);
+        }
+
+        /**
+         * The total_videos count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getVideoCount() {
+            return parseCount(total_videos);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -119,6 +174,13 @@
             return yprice;
         }
 
+        /**
+         * The yprice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getYpriceValue() {
+            return parseAmount(yprice);
+        }
+
         public String getId() {
             return id;
         }
@@ -134,6 +196,20 @@
         public String getMprice() {
             return mprice;
         }
+
+        /**
+         * The y_mprice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getY_mpriceValue() {
+            return parseAmount(y_mprice);
+        }
+
+        /**
+         * The mprice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMpriceValue() {
+            return parseAmount(mprice);
+        }
     }
 
     public static class Bookable_chapterEntity {
